On the city search screen, pressing the search key only hides the keyboard. A user who has typed a city's full name still has to find it in the list and tap it. Submitting the full name of a listed city should choose it, just as a tap does, unless several listed cities share that name. In every other case, submitting should keep working as it does today.

Today `onQueryTextSubmit` ignores its `query` argument. It clears the focus of the search view and returns true, so the search key never leads to a choice. The only code that returns a city is the click lambda given to `AdapterCityAntenna`, which fills an intent with `insee` and `name`, sets `RESULT_OK` and finishes the activity. Someone who types a complete name therefore has to leave the keyboard and tap a row whose name they have just written.

I want submit to reach the same outcome as a tap, so the intent code has to be callable from both places. I move it out of the lambda into a private `returnCity`, which keeps the two extras, their keys, and the order of `setResult` before `finish`. The lambda still clears focus first and then hands over the tapped city. Copying the intent code into the listener would be shorter to do, but the two copies of the extras could drift apart, and the receiving screen presumably depends on those keys.

The simplest rule would be to accept whatever city is alone in the list. I reject it because the results arrive through `searchedCities`, probably asynchronously, so at the moment of submit the list may still belong to an earlier, shorter text. Comparing the submitted text with each `name` ensures that the returned city is one the user actually typed. The rule also has to cope with different communes that carry the same name, which is why I use `singleOrNull`: it gives null for two matches as well as for none, and the user then picks from the list. If the search caps its number of results, a namesake could be missing from the list; that still has to be checked in the view model.

Take a list holding one city named "Lyon". Submitting "lyon " with a trailing space, as keyboards often leave, only hides the keyboard today. With the new rule the text is trimmed and compared without regard to case, so that city's `insee` and `name` go back with `RESULT_OK`. Submitting "Ly" against the same list matches nothing, so only the focus is dropped, as now. With two entries named "Saint-Denis", submitting that name also leaves the list in place. Accents are compared as they stand, so "Orleans" does not select "Orléans"; a tap still works there. A null query, or a `searchedCities` without a value yet, selects nothing.

Tests should pin down the single match with different case and a trailing space, the partial name, and the two namesakes, checking that the activity finishes only in the first case. A further test should check that a tap and a submit on the same city produce the same two extras. The comment above `onQueryTextSubmit` says that submitting only drops focus, which stops being true, so it has to be reworded as well.

@@ -73,10 +73,11 @@
                 return true
             }
 
-            // Searching already happens on every change, so submitting only drops focus to hide
-            // the keyboard.
+            // Searching already happens on every change, so submitting drops focus to hide the
+            // keyboard, then picks the city if the query is the full name of exactly one result.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 this@FragmentSearchCityDeployment.requireView().findViewById<SearchView>(R.id.searchViewForms).clearFocus()
+                findCityNamed(query)?.let { returnCity(it) }
                 return true
             }
         })
@@ -94,12 +95,25 @@
         this.requireView().findViewById<RecyclerView>(R.id.recyclerViewCities).adapter = AdapterCityAntenna(this.requireContext(), cities) {
             this@FragmentSearchCityDeployment.requireView().findViewById<SearchView>(R.id.searchViewForms).clearFocus()
 
-            val intent = Intent()
-            intent.putExtra("SEARCHED_CITY_INSEE_EXTRA", it.insee)
-            intent.putExtra("SEARCHED_CITY_NAME_EXTRA", it.name)
-            // The result is set before finish so that it is returned with the closing activity.
-            this.requireActivity().setResult(Activity.RESULT_OK, intent)
-            this@FragmentSearchCityDeployment.requireActivity().finish()
+            this.returnCity(it)
         }
     }
+
+    private fun findCityNamed(query: String?): CityAntennas5G? {
+        val name = query?.trim() ?: return null
+        // Several cities can share a name; singleOrNull then gives null and the user has to tap
+        // the right one.
+        return this.viewModel.searchedCities.value?.singleOrNull {
+            it.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun returnCity(city: CityAntennas5G) {
+        val intent = Intent()
+        intent.putExtra("SEARCHED_CITY_INSEE_EXTRA", city.insee)
+        intent.putExtra("SEARCHED_CITY_NAME_EXTRA", city.name)
+        // The result is set before finish so that it is returned with the closing activity.
+        this.requireActivity().setResult(Activity.RESULT_OK, intent)
+        this.requireActivity().finish()
+    }
 }
